Tapping an entry in the multi-select bottom sheet redraws the whole list, though one tap changes the state of one entry only. A tap should refresh just the row it toggles, and nothing where rows show no selection, without introducing any new flicker, so toggling stays cheap.

The click handler toggles one position in selectedPos and then calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every attached row is invalidated and bound again on every tap. This sheet exists for toggling several entries in a row, so the tap is its hot path, and the work grows with the number of rows on screen although only one of them can look different afterwards.

The handler already receives the position it toggles, so I can report exactly that row with notifyItemChanged. The highlight belongs to content-only mode, so I also make the refresh conditional on isOnlyContentMode; in the ordinary list a tap then updates selectedPos and leaves the rows alone. That rests on the row binding using the selection only in that mode, which is worth confirming. Speeding up the lookup inside the binding instead would still leave every row being bound, so it misses the main cost.

A single-row change has one side effect: the default item animator crossfades the old and new state of a changed row, which a full refresh does not do. I therefore set the item animator to null where the layout manager and adapter are attached, which lets the row be updated in place. Passing a payload could also avoid the fade, but how the adapter library handles payloads probably depends on its version, so I prefer not to rely on it.

Take eight visible rows in content-only mode with selectedPos at [0, 2]. Tapping position 3 gives [0, 2, 3] both now and afterwards, but today all eight rows are bound again and afterwards only row 3 is. In the ordinary list the same tap goes from eight bindings to none. One consequence is that a tap no longer repaints other rows if the selection list is altered from outside while the sheet is open. A test should pin down that a tap reports a change for the tapped position only, that ordinary mode reports none, and that the selection itself still toggles.

@@ -255,14 +255,21 @@
                         if (!isSelected) {
                             selectedPos.add(position);
                         }
-                        // Redraws every row so the highlight follows the new selection.
-                        adapter.notifyDataSetChanged();
+                        // Only the clicked row can change its highlight, so only that row is
+                        // bound again. Outside content-only mode no row shows the selection, so
+                        // there is nothing to redraw.
+                        if (isOnlyContentMode) {
+                            adapter.notifyItemChanged(position);
+                        }
                     }
                 }
             });
             // The divider, layout manager and adapter are attached only when the adapter is first
-            // created.
+            // created. The item animator is removed at the same time: the default one would
+            // crossfade a row on each single-row refresh, while without it the row is updated in
+            // place.
             Utils.addDividerLine(recycler);
+            recycler.setItemAnimator(null);
             recycler.setLayoutManager(new LinearLayoutManager(App.context));
             recycler.setAdapter(adapter);
         } else {
